Showing a homework card's subject name today means each screen indexes the subject arrays with the card's subject_id. The 1-based ids make that easy to get wrong, and an unknown id such as 0 crashes. The card should provide its own Chinese and English subject labels, with a readable fallback for ids it does not know.

The bean holds subject_id as a plain int, which defaults to 0 when the key is missing. The display names live in two parallel public arrays, SUBJECT_TYPE_TEXT and SUBJECT_TYPE_TEXT_ENG. The comment above the subject constants says id n maps to index n - 1 and that 0 or 10 fall outside both arrays. Nothing in the class does that mapping, so each caller has to. The learning page checks the bound with subject_id < SUBJECT_TYPE_TEXT_ENG.length before using the English name. Under the 1-based mapping that check lets 0 through, which gives index -1, and turns away 9, so history cards lose their label. This is a text problem that belongs here, because only this class knows how its ids line up with its label arrays.

I want a getter for the Chinese name and one for the English name. Both go through one private lookup that subtracts one and checks both ends of the array. An id with no entry gets a fallback label, "其他" or "OTHER", kept as public constants next to the arrays so screens can compare against them. I considered adding a placeholder at index 0 of each array so subject_id could index directly. That would shift every existing caller's index, and the arrays are public, so I leave them alone.

Examples: subject_id 4 gives index 3, so "物理" and "PHYSICS", the same as the comment's worked case. subject_id 9 gives "历史" and "HISTORY", which the caller-side check currently refuses. subject_id 0, the value left by a missing key, gives index -1. Indexing with it today throws ArrayIndexOutOfBoundsException; the new getters return "其他" and "OTHER". An id of 10 also falls back. The arrays are static but not final, so the lookup reads their length on each call rather than assuming nine entries.

The new fallback constants get a comment saying when they are shown. No serialized field changes: the new members are static constants and methods, so Gson is untouched, but the class declares no serialVersionUID, so the default one computed for its Serializable form changes. Existing callers keep compiling and behave as before until they move to the getters. A test should cover ids 1, 9, 0 and 10 for both languages.

@@ -87,6 +87,10 @@
     public static String[]     SUBJECT_TYPE_TEXT                  = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "地理", "历史"};
     public static String[]     SUBJECT_TYPE_TEXT_ENG              = {"CHINESE", "MATH", "ENGLISH", "PHYSICS", "CHEMISTRY", "BIOLOGY", "POLITICS", "GEOGRAPHY", "HISTORY"};
 
+    /** Shown by getSubjectText and getSubjectTextEng for a subject_id with no entry in the arrays above. */
+    public static final String SUBJECT_TYPE_TEXT_UNKNOWN          = "其他";
+    public static final String SUBJECT_TYPE_TEXT_ENG_UNKNOWN      = "OTHER";
+
     /**
      * Holds three labels, while the MIDDLE_HOMEWORK_TYPE_ codes start at 3, so those codes cannot
      * serve directly as indexes into it.
@@ -214,6 +218,28 @@
     }
 
 
+    /**
+     * Chinese subject name for subject_id, or SUBJECT_TYPE_TEXT_UNKNOWN when the id has no entry.
+     */
+    public String getSubjectText() {
+        return lookupSubjectText(SUBJECT_TYPE_TEXT, SUBJECT_TYPE_TEXT_UNKNOWN);
+    }
+
+
+    /**
+     * English subject name for subject_id, or SUBJECT_TYPE_TEXT_ENG_UNKNOWN when the id has no entry.
+     */
+    public String getSubjectTextEng() {
+        return lookupSubjectText(SUBJECT_TYPE_TEXT_ENG, SUBJECT_TYPE_TEXT_ENG_UNKNOWN);
+    }
+
+
+    private String lookupSubjectText(String[] texts, String fallback) {
+        int index = subject_id - 1;
+        return index >= 0 && index < texts.length ? texts[index] : fallback;
+    }
+
+
     public long getClose_time() {
         return close_time;
     }
